When a database backup fails partway, for example because storage fills up or the app is killed, whatever was written stays in the Backups folder looking like a normal .zip backup. It then counts towards the number of backups to keep, so a later successful run can delete good older copies while keeping broken ones. Only complete backups should ever appear as .zip archives or count towards that number. Failed attempts should leave nothing behind, leftovers of an interrupted one should eventually be cleared, and a backup that cannot be completed must still report failure.

The trouble starts where backupDatabase picks its target. It builds a name such as demo_20240510_093000.zip, for a database called demo, and hands that very file to ZipFile. From the first addFile call onwards the folder holds a file with the final name, although the database, the -shm file and the -wal file go in one after another. The name claims a finished backup well before there is one.

If any of those calls throws, the catch block prints the stack trace and returns false. That result is right, but nothing removes the file. When the database has gone in and adding the -wal file then fails, an archive without the -wal remains on storage. Anyone browsing the folder sees an ordinary backup with a plausible date.

The damage comes from pruning. deleteOldBackups accepts every file that starts with the database prefix and ends in .zip, sorts by modification time and deletes everything beyond the requested count. It has no means of telling a finished archive from an abandoned one, and abandoned ones tend to be recent, so they are precisely the files that survive.

Take a count of 5 with five good archives in the folder, then three attempts that each die after the first addFile. The folder now holds eight matching files. The next success makes nine, and the five newest are the new archive, the three broken ones and a single good old one. Four good backups are deleted to make room for three useless files.

With the new behaviour each of those attempts works on demo_20240510_093000.zip.partial, or the equivalent for its own time, and removes it when it fails. After the next success there are six files ending in .zip, all complete. Pruning drops the oldest one and keeps five usable backups, which is what the setting promises.

I considered only deleting the .zip in the catch block. That covers exceptions but not a killed process or a tablet that loses power, where no handler runs and the half-written file keeps its convincing name. Writing under a different name and renaming at the end makes the name itself carry the information, so even a run that stops without any cleanup cannot produce a false backup.

Another option is to have pruning open each archive and judge whether it is sound. That costs time on every run, and it would still accept the case above, where the zip is well formed but lacks the -wal file. Completeness is known only to the code that adds the files, so that is where I want it decided. Pruning can go on trusting the .zip ending.

The work file sits in the same Backups folder as the final one, not in the app's cache. A rename within one folder needs no second copy of the data, whereas the chosen location may be a removable card on another file system, where a rename from the cache would fail. The suffix goes after .zip, so the existing ending test already excludes it.

renameTo signals failure only through its return value, so I turn false into an IOException. That takes it down the same path as any other error: the trace is printed, the method returns false and the work file is removed. Without that check the method could answer true with no archive under the expected name, and older backups would then be trimmed on the strength of it.

Before the rename I also force the archive's content out to storage. Otherwise the new name could reach the card ahead of the data, and a power cut at that moment would leave a truncated .zip, the very thing I am trying to rule out. It costs one sync per backup, which is small beside compressing and encrypting the database, and it runs on the IO dispatcher with the rest.

Cleanup belongs in a finally block rather than in the catch, because the catch handles Exception only and an OutOfMemoryError would pass it by. After a successful rename nothing exists under the work name, so the delete simply returns false and has no effect. The reference has to be declared outside the try and start as null, since an error could come before the name is settled.

A killed process skips finally too, so leftovers need a sweep. I run it at the start of a backup rather than during pruning, because pruning happens only after success, and a large leftover may be the reason there is no space to succeed. The sweep touches only work files of this database that have not been modified for an hour. The age limit matters because a sale screen and the configuration screen can each start a backup, and one must not delete the file the other is still writing.

Some things stay as they are. Signatures do not change, so the calls to performBackup with a location and a count keep working, and finished archives keep their naming pattern and contents. Broken .zip files already in a folder from earlier failures are not recognised; they have the same name shape as good ones, and guessing could delete something a user wants. They age out through normal pruning.

A test should make an addFile call fail after the database has been added and check that the result is false and the folder contains neither a .zip nor a .partial file. A second should put a two-hour-old and a fresh .partial file next to existing archives, run a backup and expect only the old one to vanish. A third should confirm that with a count of 5, six archives and a fresh .partial file, pruning removes exactly the oldest archive. A target name that cannot be renamed to, such as one taken by a non-empty directory, should give false.

@@ -1,8 +1,9 @@
 /*
  * Makes timestamped, AES-256-encrypted zip backups of the app's database file and its WAL side
  * files in a Backups folder under a chosen location. performBackup runs the flow: backupDatabase
- * writes the archive, and only on success deleteOldBackups trims the folder and the completion
- * time goes to shared preferences. isBackupNeededToday reads that time back. getStorageLocations
+ * writes the archive under a temporary name and gives it its .zip name once it is complete, and
+ * only on success deleteOldBackups trims the folder and the completion time goes to shared
+ * preferences. isBackupNeededToday reads that time back. getStorageLocations
  * and showStorageSelectionDialog supply the base path the other methods take.
  */
 package com.rallenix.posberry.backup
@@ -24,12 +25,27 @@
 import net.lingala.zip4j.model.enums.AesKeyStrength
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class DatabaseBackup(private val context: Context, private val dbName: String) {
+
+    private companion object {
+        // Only complete archives carry this ending.
+        const val ARCHIVE_SUFFIX = ".zip"
+
+        // Ending of an archive that is still being written. It must not end in ARCHIVE_SUFFIX,
+        // because deleteOldBackups would then count unfinished files as backups.
+        const val PARTIAL_SUFFIX = ".zip.partial"
+
+        // A partial file untouched for this long (one hour) belongs to an interrupted run and not
+        // to a backup that is still in progress.
+        const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Pruning and recording the date depend on a successful write, so a failed backup neither
@@ -77,12 +93,14 @@
                 // The filter matches only this database's archives, using the name pattern that
                 // backupDatabase produces, and leaves other files in the folder alone.
                 val backupFiles = backupDirectory.listFiles { file ->
-                    file.isFile && file.name.startsWith("${dbName}_") && file.name.endsWith(".zip")
+                    file.isFile && file.name.startsWith("${dbName}_") &&
+                            file.name.endsWith(ARCHIVE_SUFFIX)
                 }
 
                 if (backupFiles != null && backupFiles.size > cantidadBackupAMantener) {
                     // Sorting newest first by modification time means dropping the first N keeps
                     // the N most recent. With 7 archives and N = 5, the two oldest are deleted.
+                    // Unfinished files have another ending, so they never take one of the N places.
                     backupFiles.sortedByDescending { it.lastModified() }
                         .drop(cantidadBackupAMantener)
                         .forEach { it.delete() }
@@ -94,17 +112,28 @@
         }
     }
 
+    /**
+     * The archive is written to a partial file and renamed at the end, so a file ending in .zip
+     * always holds every part of the backup, even if the process dies halfway.
+     */
     suspend fun backupDatabase(selectedLocation: String): Boolean {
         return withContext(Dispatchers.IO) {
+            // Declared outside the try so that the finally block can remove it.
+            var partialFile: File? = null
             try {
                 val backupDirectory = File(selectedLocation, "Backups")
                 if (!backupDirectory.exists()) backupDirectory.mkdirs()
 
+                // Done before writing, since old leftovers may take the space this backup needs.
+                deleteStalePartials(backupDirectory)
+
                 // The timestamp has one-second resolution, so backups taken in different seconds
                 // get distinct names.
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val backupFileName = "${dbName}_$timeStamp.zip"
-                val backupFile = File(backupDirectory, backupFileName)
+                val backupBaseName = "${dbName}_$timeStamp"
+                val backupFile = File(backupDirectory, backupBaseName + ARCHIVE_SUFFIX)
+                val workFile = File(backupDirectory, backupBaseName + PARTIAL_SUFFIX)
+                partialFile = workFile
 
                 val dbPath = context.getDatabasePath(dbName)
                 val shmFile = File(dbPath.parent, dbName + "-shm")
@@ -126,7 +155,7 @@
 
                 // This uses the shared password constant, and the same password is needed to open
                 // the archive.
-                val zipFile = ZipFile(backupFile, zipPassword.toCharArray())
+                val zipFile = ZipFile(workFile, zipPassword.toCharArray())
 
                 // Add the database file to the zip file
                 zipFile.addFile(dbPath, zipParameters)
@@ -141,14 +170,50 @@
                     zipFile.addFile(walFile, zipParameters)
                 }
 
-                // The result is true only after every present file has been added, and any
-                // exception leads to false instead.
+                publishArchive(workFile, backupFile)
+
+                // The result is true only after every present file has been added and the archive
+                // has its final name, and any exception leads to false instead.
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
-            }
-        }
+            } finally {
+                // After a successful rename nothing exists under this name and delete has no
+                // effect. In every other case it removes the unfinished archive.
+                partialFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written archive its final name. Throws an IOException if the content
+     * cannot be flushed or the file cannot be renamed.
+     */
+    private fun publishArchive(workFile: File, backupFile: File) {
+        // The content goes to storage before the rename, so a power cut cannot leave a file with
+        // the final name and missing data.
+        RandomAccessFile(workFile, "rw").use { it.fd.sync() }
+
+        // renameTo reports a failure only through its result.
+        if (!workFile.renameTo(backupFile)) {
+            throw IOException("Could not rename ${workFile.name} to ${backupFile.name}")
+        }
+    }
+
+    /**
+     * Removes partial files of this database left by a run that was killed before it could clean
+     * up. Recent ones are kept because another backup may still be writing them.
+     */
+    private fun deleteStalePartials(backupDirectory: File) {
+        val staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+
+        val staleFiles = backupDirectory.listFiles { file ->
+            file.isFile && file.name.startsWith("${dbName}_") &&
+                    file.name.endsWith(PARTIAL_SUFFIX) &&
+                    file.lastModified() < staleBefore
+        }
+        staleFiles?.forEach { it.delete() }
     }
 
     fun getStorageLocations(): List<String> {
